Working out the weekday label and building the schedule type string take more code than the job needs. Both copy checked days into temporary lists by hand, the label code only to learn how many there are, and the type code hides a second return inside its result expression. Simplify both so the none/all/some rule is easy to compare, while labels and type strings stay exactly as they are.

Both functions answer nearly the same question about `mListDays`: are no days checked, all of them, or only some? `setDaysMode` turns the answer into a label from `mListDaysMode`, and `generateScheduleType` turns it into "O", "A" or the joined `simpleName` values. The rule is the same, but it is hard to see that at a glance, because each function wraps it in its own bookkeeping. `setDaysMode` fills a `MutableList<Boolean>` with `true` values and then reads only its size. `generateScheduleType` fills a list by hand, and the last branch of its `return if` contains another `return` around a `StringBuilder`.

The standard library already has names for these steps. `setDaysMode` needs only a number, so `count { it.isChecked }` says exactly that and needs no list. `generateScheduleType` needs the elements themselves, so `filter { it.isChecked }` fits there, and `joinToString("")` replaces the builder. The explicit empty separator matters, because `joinToString` would otherwise put a comma and a space between the names and change the type string. I also make the label a single assignment from an `if` expression, so its three branches line up with the three branches in `generateScheduleType`.

I considered moving the none/all/some decision into one shared helper. The two results have different types of source, though: one is a lookup by index, and the other is two fixed letters plus a join that needs the checked elements. A helper would have to return some intermediate state that both functions then branch on again, which costs more than it saves. Two short chains with the same conditions in the same order are easier to read.

Take a list of seven days with three checked, whose `simpleName` values are, say, "x", "y" and "z". Today the Boolean list ends up with three entries, so the label is `mListDaysMode[2]`, and the builder returns "xyz". With the new lines `count` gives 3, which selects the same label, and `filter` followed by the join gives "xyz" as well, because `filter` keeps list order. With no day checked, both versions give `mListDaysMode[0]` and "O"; with all seven checked, both give `mListDaysMode[1]` and "A". The zero check still comes first, so an empty `mListDays` still counts as none rather than all.

Nothing else has to change. The activity that creates the fragment passes only a type and a time to `newInstance`, and the signatures of both functions stay as they are. The type string is probably saved or sent on elsewhere, so it is the result most worth pinning down. A test should cover no days, all days, one day, and several non-adjacent days, and should check that the names come out in list order with nothing between them.

@@ -314,21 +314,13 @@
      * gives 2. Example: 3 of 7 checked shows mListDaysMode[2].
      */
     private fun setDaysMode() {
-        val listChecked: MutableList<Boolean> = mutableListOf()
-        mListDays.forEach {
-            if (it.isChecked) {
-                listChecked.add(true)
-            }
-        }
-        val size = listChecked.size
-        requireView().findViewById<CheckBox>(R.id.cbx_schedule_time_when).apply {
-            if (0 == size) {
-                text = mListDaysMode[0]
-            } else if (mListDays.size == size) {
-                text = mListDaysMode[1]
-            } else {
-                text = mListDaysMode[2]
-            }
+        val size = mListDays.count { it.isChecked }
+        requireView().findViewById<CheckBox>(R.id.cbx_schedule_time_when).text = if (0 == size) {
+            mListDaysMode[0]
+        } else if (mListDays.size == size) {
+            mListDaysMode[1]
+        } else {
+            mListDaysMode[2]
         }
     }
 
@@ -564,23 +556,14 @@
     private fun generateScheduleType(): String {
         // No checked days returns 'O' and all checked returns 'A'; otherwise the simpleName values
         // of the checked days are joined in list order.
-        val listChecked: MutableList<DayElement> = mutableListOf()
-        mListDays.forEach {
-            if (it.isChecked) {
-                listChecked.add(it)
-            }
-        }
+        val listChecked = mListDays.filter { it.isChecked }
         val size = listChecked.size
         return if (0 == size) {
             "O"
         } else if (mListDays.size == size) {
             "A"
         } else {
-            val sb = StringBuilder()
-            listChecked.forEach {
-                sb.append(it.simpleName)
-            }
-            return sb.toString()
+            listChecked.joinToString("") { it.simpleName }
         }
     }
 
